The 获取验证码 button starts its 60-second countdown before the server has answered. If sending fails, the user sees the error toast but still has to wait the whole minute to try again. The session id also outlives the request it came from. After a resend that fails, or a resend to a different number, the forms still get the old id, which belongs to an earlier code and possibly another phone.

The button and the session should follow the real result of the last request. A failure should give the button back at once and leave no session id. A form should also be able to tell whether the id belongs to the phone it is about to submit. Nothing else should change.

`send` checks the phone, calls `timer.start()` and enqueues `httpIndenfy`. The countdown runs no matter what comes back. In `onResult`, a success with code 200 stores `arg.getData()` in `sessionid`. Anything else only shows `msg`. The button therefore stays disabled, reading "N秒后可重发", until `onFinish` runs a minute later. The countdown is really a rate limit for codes that were actually sent. Applying it to a request that failed just stops the user from retrying.

The session id has a related problem. It is written only on success and never cleared. Suppose the first send succeeds and a later one fails. `getSessionid()` then still returns the first id, and that id may belong to a number the user has since replaced in the field. Both phone forms read `smsCode.getSessionid()` when they submit. They can end up pairing a freshly typed phone and code with a session that was opened for something else. The class never records which phone the id was issued for, so a form cannot detect the mismatch.

My plan has four parts. On failure, cancel the timer and put the button back to its idle state right away. Clear the id and the phone it belongs to at the start of every send. Record the phone next to the id on success. Add a lookup that returns the id only for the phone it was issued to. The idle state, enabled with the label "获取验证码", is currently written inline in `onFinish`. I'm moving it into a small private method so that `onFinish` and the failure branch cannot drift apart.

I considered simply starting the timer inside the success branch. That would leave the button clickable for the whole network round trip, so a second tap would fire a second request. It also delays the feedback the user gets from tapping. Instead, `send` disables the button itself before starting the timer. Previously the first `onTick` did that, slightly after the tap. On success the countdown then continues exactly as before.

Once the button can come back early, stale answers become possible. The same risk exists today after the 60 seconds run out. A first request may still be pending when the button is enabled again and the user sends once more. If the old answer then arrives, it could overwrite the new session id or cancel the new countdown. I'm guarding against this with a sequence counter. Each `send` takes `++requestSeq` into a final local, and `onResult` returns immediately if a newer send has happened since. I prefer this to cancelling the retrofit call: the callback stays as it is, and any request that is already out still completes on the server. Because the callback now also reads `phone`, the parameter becomes final. That is invisible to callers.

For the lookup I'm adding an overload, `getSessionid(String phone)`, and keeping `getSessionid()` unchanged in signature. Both forms keep compiling. They can switch to the overload and pass the trimmed text of their phone field, which is the same string they already pass to `send`. The comparison uses `TextUtils.equals`, which is already available through the `TextUtils` import. One behaviour change callers will notice is intended: `getSessionid()` now returns null while a resend is pending and after a failed one, instead of the previous id. A code from an earlier send is probably no longer valid on the server once a new one is requested, so null is the more honest answer. The doc comment says so, and the class comment gains a line about the button being given back on failure.

Two examples. First, the user enters 13800000000 and taps, and the server answers with a code other than 200. Today the toast shows `msg`, the label counts down from about 59, and the button stays disabled for the rest of the minute. After the change the same toast appears, the timer is cancelled, and the label reads "获取验证码" again with the button enabled. `getSessionid()` returns null in both versions, since nothing had been stored. Second, a send to phone A succeeds with id "s1". The user changes the field to B, sends, and that send fails. Today `getSessionid()` returns "s1". Afterwards it returns null, and both `getSessionid("B")` and `getSessionid("A")` return null as well. If the send to B had succeeded with "s2", `getSessionid("B")` would return "s2" and `getSessionid("A")` null.

Some edge cases. `cancel()` still only stops the timer. A response that arrives after the activity is gone behaves as before, apart from now possibly calling `resetButton` on the failure path. That call only touches views the object already holds. `onFinish` keeps its current lack of a finishing check. The empty-phone and bad-format checks return before anything is cleared, so a rejected tap leaves an existing session untouched.

A test should cover these points. A failed send re-enables the button at once with the idle label and leaves the id null. A successful send keeps the button disabled and stores both the id and the phone. A late answer to an older request changes neither the state nor the timer. The overload returns the id only for the exact phone string it was issued for.

@@ -14,13 +14,17 @@
 /**
  * The 获取验证码 button of the forms that bind a phone or reset a password: checks the phone,
  * asks the server to send the code, counts 60 seconds down on the button and keeps the session id
- * the server gives for the code.
+ * the server gives for the code. If the code cannot be sent the button is given back at once.
  */
 public class SmsCode {
     private final Activity activity;
     private final View button;
     private final TextView label;
     private String sessionid;
+    /** The phone the current session id was issued for. */
+    private String sessionPhone;
+    /** Counts send requests, so that only the answer to the last one is taken. */
+    private int requestSeq;
 
     private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -33,8 +37,7 @@
 
         @Override
         public void onFinish() {
-            button.setEnabled(true);
-            label.setText("获取验证码");
+            resetButton();
         }
     };
 
@@ -44,7 +47,7 @@
         this.label = label;
     }
 
-    public void send(String phone) {
+    public void send(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(activity, "请输入手机号码");
             return;
@@ -53,23 +56,52 @@
             ToastUtils.showShortToast(activity, "手机号格式不正确");
             return;
         }
+        sessionid = null;
+        sessionPhone = null;
+        final int seq = ++requestSeq;
+        button.setEnabled(false);
         timer.start();
         Http.getApi().httpIndenfy(phone).enqueue(new ApiCallBack<ModifyBean>() {
             @Override
             public void onResult(boolean isSuccess, ModifyBean arg, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isSuccess && arg.getCode() == 200) {
                     ToastUtils.showShortToast(activity, "验证码发送成功");
                     sessionid = arg.getData();
+                    sessionPhone = phone;
                 } else {
+                    timer.cancel();
+                    resetButton();
                     ToastUtils.showShortToast(activity, msg);
                 }
             }
         });
     }
 
-    /** The session id of the last code sent, null before one is. */
+    /**
+     * The session id of the last code sent, null before one is, while a new one is on its way
+     * and after sending one failed.
+     */
     public String getSessionid() {
         return sessionid;
+    }
+
+    /**
+     * The session id of the last code sent if it was sent to the given phone, null otherwise, so a
+     * form does not submit a session that belongs to a number the user has since changed.
+     */
+    public String getSessionid(String phone) {
+        if (sessionid == null || !TextUtils.equals(sessionPhone, phone)) {
+            return null;
+        }
+        return sessionid;
+    }
+
+    private void resetButton() {
+        button.setEnabled(true);
+        label.setText("获取验证码");
     }
 
     public void cancel() {
